The Qobuz genres page only lets people switch genres one row at a time. Someone with many genres checked who wants to browse just one has to find and uncheck all the others, and clearing everything is equally tedious. The page also never says how many genres are checked, so rows scrolled out of sight are easily forgotten. Long-pressing a genre should leave only that one checked, and long-pressing it when it is already the only one should clear the selection. The page title should show the number of checked genres, and stay plain when there are none.

The page is a multiple-choice ListView. Each tap flips one row, and on pause the checked ids are joined with commas and handed to QobuzDataManager. That suits small adjustments, but nothing here acts on the selection as a whole. Going from a dozen checked genres to one costs a tap for each of the others, and each has to be found first.

The second half of the problem is that the page gives no summary. The title is set once from the "qobuz_Genres" text and never touched again, so the only way to learn what is checked is to scroll through the rows. This matters more than it would for a purely visual list, because whatever is checked is saved when the page closes. A forgotten row further down quietly becomes part of the filter.

Both halves belong together. A gesture that changes many rows at once needs visible feedback, since most of the rows it alters may be off screen. If the title drops from a count of seven to a count of one, the user sees immediately what the long press did.

I choose the long press because it needs no new wording and no new control. The header does have a vmore view, which this page makes invisible, and it could be turned into a menu button. That would need menu captions, and I would have to check which texts the skin resources provide and how the view looks when shown. A long press on the row also names its target directly, so picking a single genre takes one gesture and not a menu followed by another choice.

The choice mode stays CHOICE_MODE_MULTIPLE. The platform has a modal variant that reacts to long presses, but it opens a contextual action mode and changes what an ordinary tap means, which is not wanted here. With the present mode the ListView updates its checked state before it calls the item click listener, so a listener on ordinary taps can read the count and put it in the title without tracking anything itself. The long-click listener returns true, which marks the press as handled; otherwise lifting the finger could also count as a tap and flip the row that has just been set.

For the count I use getCheckedItemCount from the list and keep no separate field. The list is already the place where the checked state lives, and a second counter would have to be kept in step with taps, with loading and with the new gesture. The title text is rebuilt from the same "qobuz_Genres" string each time, with the number in parentheses only when it is above zero. While genres are loading nothing is checked, so the title reads exactly as it does today.

Take saved keys "10,6,64" with three loaded genres in that order. Today the page opens with all three rows checked and the title showing only the genres text. To keep only "6", the user unchecks rows 0 and 2 separately, and the title never reacts. With the change the title opens with " (3)" after the text. A long press on row 1 unchecks rows 0 and 2, the title goes to " (1)", and leaving the page stores "6".

A second long press on that same row finds it checked with a count of one, so every row ends up unchecked, the title goes back to the plain text, and leaving the page stores the empty string. That is no new stored value: unchecking every row by hand already gives an empty key list, and joining an empty list gives the same empty string. When the string is read back it splits into one empty piece, which matches no genre as long as no genre has an empty id. Ids keep being joined with commas in list order, so the saved format is untouched.

The condition for clearing has to test both things. A count of one alone is not enough, because the single checked row may be a different one from the row being pressed; in that case the press has to move the selection and not clear it. Nor is the pressed row being checked enough, since with three rows checked the user wants to narrow down to it. I also have to evaluate the condition before the loop starts, because the loop changes both the row state and the count it depends on.

To apply the result I go through all rows with setItemChecked, the same call showGenres already uses. The platform's clearChoices looks shorter, but it does not ask for a redraw by itself, so in the clearing case visible rows could keep their ticks until the next layout. setItemChecked requests a layout whenever a row really changes. The list of genres is short enough that the pass over it costs nothing noticeable.

The title also has to be refreshed once the rows have been checked in showGenres, since checking a row from code does not call the click listener. Placing the refresh there serves both the cached and the freshly loaded genres. A saved id that matches no loaded genre is not counted, which is right, because the title should describe rows that can actually be checked on this page. FragQobuzMainContent opens the page with a genre type of 3 in the intent, and nothing about that call or its extra has to differ.

A test should pin down four starting points for the long press: several rows checked including the pressed one, several checked without it, one other row checked, and only the pressed row checked. The first three must end with exactly the pressed row, and the last with none. It should also confirm that an ordinary tap moves the title count up and down by one, that the number vanishes at zero, and that the keys stored on pause match the rows left checked after a long press.

@@ -4,6 +4,9 @@
  * string. Genres already cached in QobuzDataManager are shown at once; otherwise they are
  * requested, cached and then shown. The genres list and the list rows share one order, so a row
  * index is also a genres index.
+ *
+ * A tap switches one genre. A long press keeps only the pressed genre, or clears the selection when
+ * that genre is already the only one checked. The title carries the number of checked genres.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -29,16 +32,20 @@
  * Lets the user pick the Qobuz genres the pages are filtered by. The picked genre ids are saved
  * in QobuzDataManager when the page closes. The intent extra "QobuzGenresActivity genre type"
  * tells which page asked.
+ *
+ * <p>Long-pressing a genre checks it alone; long-pressing the only checked genre unchecks it, which
+ * leaves nothing picked. The title shows how many genres are checked, and no number when none are.
  */
 public class QobuzGenresActivity extends Activity {
     private final List<QobuzBaseItem> genres = new ArrayList<>();
     private ListView listView;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_content_list);
-        ((TextView) findViewById(R.id.vtitle)).setText(SkinResources2.getString("qobuz_Genres"));
+        titleView = findViewById(R.id.vtitle);
         findViewById(R.id.vmore).setVisibility(View.INVISIBLE);
         findViewById(R.id.vback).setOnClickListener(v -> finish());
         final TextView empty = findViewById(R.id.vemptyHint);
@@ -46,6 +53,17 @@
         // Multiple-choice mode lets setItemChecked and isItemChecked keep several rows checked at
         // once.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list flips the tapped row before it calls this listener, so the count is already the
+        // new one.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateTitle());
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            checkOnly(position);
+            // Reporting the press as handled keeps it from also counting as a tap, which would flip
+            // the row again.
+            return true;
+        });
+        // No row is checked yet, so this shows the plain title until the genres are in the list.
+        updateTitle();
         List<QobuzBaseItem> known = QobuzDataManager.getInstance().getGenres();
         // Cached genres return early, so no request is made and no loading hint appears.
         if (known != null && !known.isEmpty()) {
@@ -91,6 +109,21 @@
             // the same order.
             listView.setItemChecked(i, selected.contains(genres.get(i).id));
         }
+        // Checking rows from code does not call the click listener, so the title is refreshed here.
+        updateTitle();
+    }
+
+    /**
+     * Shows the page title, followed by the number of checked genres in parentheses when there is
+     * at least one.
+     */
+    private void updateTitle() {
+        String title = SkinResources2.getString("qobuz_Genres");
+        int checked = listView.getCheckedItemCount();
+        if (checked > 0) {
+            title = title + " (" + checked + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -111,4 +144,19 @@
         }
         QobuzDataManager.getInstance().setSelectedGenreKeys(TextUtils.join(",", keys));
     }
+
+    /**
+     * Leaves the given row as the only checked one. If it already is the only checked one, it is
+     * unchecked too, so that no genre stays picked.
+     */
+    private void checkOnly(int row) {
+        // Read before the loop, because the loop changes both the row and the count.
+        boolean alreadyAlone = listView.isItemChecked(row) && listView.getCheckedItemCount() == 1;
+        // Every row goes through setItemChecked because clearChoices alone does not redraw the
+        // visible rows.
+        for (int i = 0; i < genres.size(); i++) {
+            listView.setItemChecked(i, i == row && !alreadyAlone);
+        }
+        updateTitle();
+    }
 }
